Every row in the news list always tries to show a thumbnail. When a news item has no thumbnail, because getThumb gives nothing or only blank text, the row still reserves the image area and shows the "image failed" placeholder. That makes a perfectly normal text-only article look broken. Some screens would also be better off as a compact text-only list. Rows without a thumbnail should hide the image area rather than show the failure image. The screen using the adapter should also be able to turn thumbnails off for the whole list. Existing screens should look exactly as they do today when they have thumbnails.

Today onBindViewHolder does the same thing for every position. It sets the title, the getSort number and the relative time, then hands newsList.get(position).getThumb() to Glide with the rounded-corner transformation and R.mipmap.ic_img_fail as placeholder. Nothing asks whether the item has a thumbnail. The image view is never hidden, and its visibility is never touched anywhere in the bind path.

That is where the gap lies. Suppose an item's getThumb gives null. Glide has no model to load, and the request options give it only a placeholder. So the row is left showing ic_img_fail, which by its name is a failure image. Suppose getThumb gives an empty or blank string. Glide tries to load it, the load fails, and with no error drawable set the row probably ends up on the same placeholder. In both cases an article that simply has no picture looks as if its picture is broken.

The second half of the need is a whole-list switch. The adapter already takes its list and click listener from outside. A display option fits the same pattern: a plain boolean field that defaults to true, plus a setter. The default matters. HotFragment builds the adapter with just the context, sets itself as the listener and passes its items to setNewsList. It never learns about the option, so it must keep getting thumbnails as before. Defaulting to true guarantees that.

For the per-item check I add a small private helper, hasThumb(News). It reads getThumb into an Object and treats null, or text that is blank after trimming, as no thumbnail. I keep it type-agnostic on purpose. getThumb is probably a String, but the bind code only ever passes its result straight to Glide's load. Calling toString on an Object keeps the check correct whatever the getter returns, and it leaves the Glide call itself untouched, so the same load overload is used as today.

In onBindViewHolder, the existing Glide line moves into one branch, taken when showThumbnails is true and hasThumb accepts the item. That branch first sets the image view back to VISIBLE. The other branch clears any Glide request on the image view, sets its drawable to null and makes it GONE. The comment above the load, about the placeholder and the rounded corners, stays with the load because it is still true there. A new comment above the condition explains the hiding.

Setting VISIBLE explicitly is the edge case that matters most. Holders are recycled. A holder that showed a text-only item and was hidden can come back for an item that does have a thumbnail. Without the reset it would stay GONE and the picture would never appear. The clear call in the hidden branch covers the opposite case: a holder that was still loading an earlier item's thumbnail must not receive that image later. Clearing may leave a placeholder drawable on the view, so I null the drawable afterwards to be safe. The view is hidden anyway.

I choose GONE over INVISIBLE. INVISIBLE would keep the empty square in the row, and avoiding that space is the point. How the title and time text then use the freed space depends on the item_news layout. They probably sit beside the image and can grow into the gap, but that still has to be checked on a device. If the layout pins the text to the image's edge, the row still reads correctly, just with a margin.

For the setter I break from setNewsList on purpose. setNewsList only stores the reference and the header comment warns callers to refresh. A display toggle, though, is something a screen may flip while rows are already bound, and leaving the list stale until the next scroll would be a trap. So setShowThumbnails calls notifyDataSetChanged itself, and only when the value actually changes, so a repeated call with the same value costs nothing. The doc comment on the setter states this difference so nobody assumes it behaves like setNewsList. I also add a matching isShowThumbnails getter so a screen can read the current state back, for example to keep a menu toggle in sync.

I considered two alternatives. One is a separate view type with a text-only layout. That needs a second layout resource and a second holder class, and it changes how rows are created, all to hide one view. The other is setting a fallback or error drawable in the RequestOptions. That would still reserve the image area and still mark the row as having a picture. Toggling visibility within the existing holder keeps onCreateViewHolder, the NewsHolder constructor and the click wiring exactly as they are.

Some comments need mending. The header comment says every row has a thumbnail with 5dp rounded corners, so it now says the thumbnail appears when the item has one and thumbnails are enabled, and that rows without one hide the image view. The field comment on roundedCorners, "reused for every thumbnail load", stays true because the transformation is still built once and used only in the load branch. I add a doc comment on the new field saying what false means.

Two examples. An item whose getThumb is a normal image URL, with thumbnails left at the default: today the row shows the rounded thumbnail. Afterwards, hasThumb is true, the view is set VISIBLE and the same Glide call runs, so the result is identical. An item whose getThumb is "  ": today the row shows ic_img_fail in a reserved square. Afterwards, hasThumb trims it to empty and returns false, and the image view is GONE. After setShowThumbnails(false), every row hides its image and the adapter refreshes. A second call with false does nothing. Tests should pin down three things: the image view's visibility for null, blank and non-blank thumbs; that a recycled holder becomes visible again; and that toggling notifies only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items into RecyclerView rows with a title, the number from getSort, a
- * relative publish time and a thumbnail with 5dp rounded corners. The list and the click listener
- * are both set from outside. setNewsList does not notify, so the caller must refresh the view
- * after calling it.
+ * relative publish time and, when the item has one and thumbnails are enabled, a thumbnail with
+ * 5dp rounded corners. Rows without a thumbnail hide the image view instead of showing the
+ * placeholder. The list and the click listener are both set from outside. setNewsList does not
+ * notify, so the caller must refresh the view after calling it.
  */
 package com.renvalor.gjdj.betting;
 
@@ -38,6 +39,12 @@
     private RoundedCornersTransformation roundedCorners;
     private NewsHolder holder;
 
+    /**
+     * Whether rows show a thumbnail at all. When false every row is text only and the image view
+     * is hidden instead of being filled.
+     */
+    private boolean showThumbnails = true;
+
     private BaseRecycleView.OnItemClickListener listener;
 
     public NewsListAdapter(Context context) {
@@ -54,6 +61,22 @@
 
     public void setOnItemClickListener(BaseRecycleView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Unlike setNewsList this refreshes the bound rows
+     * itself, but only when the setting actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @NonNull
@@ -77,10 +100,30 @@
         holder.watchTxt.setText(newsList.get(position).getSort() + "");
         holder.timeTxt.setText(FormatUtils.formatRelativeTime(newsList.get(position).getPublish_date()));
 
-        // The placeholder shows until the thumbnail loads, and the rounded corners are applied to
-        // the loaded bitmap.
-        Glide.with(context).load(newsList.get(position).getThumb()).apply(RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.ic_img_fail)).into(holder.thumbImg);
+        // Rows whose item has no thumbnail, or every row when thumbnails are turned off, hide the
+        // image view. Holders are recycled, so the view is made visible again whenever a
+        // thumbnail is shown, and any pending load is cleared before hiding so that an earlier
+        // row's image cannot arrive later.
+        if (showThumbnails && hasThumb(newsList.get(position))) {
+            holder.thumbImg.setVisibility(View.VISIBLE);
+            // The placeholder shows until the thumbnail loads, and the rounded corners are applied to
+            // the loaded bitmap.
+            Glide.with(context).load(newsList.get(position).getThumb()).apply(RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.ic_img_fail)).into(holder.thumbImg);
+        } else {
+            Glide.with(context).clear(holder.thumbImg);
+            holder.thumbImg.setImageDrawable(null);
+            holder.thumbImg.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * An item counts as having a thumbnail when getThumb gives something other than null or blank
+     * text. Such values would otherwise only ever show the placeholder.
+     */
+    private boolean hasThumb(News news) {
+        Object thumb = news.getThumb();
+        return thumb != null && thumb.toString().trim().length() > 0;
     }
 
     @Override
